When a user taps an external link, the click is only recorded if the warning dialog is shown. If the validator does not ask for a warning, the link opens straight away and analytics never hears about it, so reports on link usage leave out those links entirely.

Please record these direct openings as well, with the same event and parameters, including the opened URL, that a link confirmed in the dialog already produces. This applies to conversation links and to all others. What the dialog shows and records, and which links get a warning, must stay as they are.

`openExternalUrl` has two ways to reach `baseActivity.openLink(realUrl)`. If `validate` returns true, `showYesNoDialog` is called, and its second callback sends an analytics event and then opens the link. If `validate` returns false, the else branch holds a single statement, the `openLink` call, so nothing is recorded. The gap is therefore not a lost event or a wrong parameter: the direct path simply has no `sendAnalytic` call.

This matters because the decision to warn depends on the role, the URL and the `whitelistedUrl` setting. Judging by that name, the links that skip the dialog are probably the trusted ones, which may well be the ones people open most. Any count of opened links built on these events covers only the warned links, and the total would shift whenever the configuration changes, even if users behave exactly as before.

Take a link that is not from a conversation, with `tabName` "Feed", `communityName` "Designers", `postType` "text" and `path` "abc". Since "abc" is not a valid URL, `realUrl` becomes "http://abc". If `validate` returns true and the user confirms, the present code sends `CLICK_EXTERNAL_URL` with `TABNAME` "Feed", `JOBNAME` "Designers", `ANSWER` "http://abc" and `POSTTYPE` "text", then opens the link. If `validate` returns false for the same input, the link opens and no event is sent. With the new code, the second case sends that same event with those same four values before opening.

A conversation link behaves the same way with its own event. With `urlPostType` "chat", a confirmed link sends `CLICK_VIDEO_URL` with "chat" as `POSTTYPE`, while a direct one sends nothing today. Afterwards both send it. The direct path therefore needs the full choice between the two events, because each takes its `POSTTYPE` from a different parameter, and one fixed event in the else branch would mislabel half of the cases.

The quickest way would be to paste the confirm callback's body into the else branch. That would leave two copies of an if/else with two parameter maps each, and they would have to be kept identical for the reports to make sense. I prefer a local function, `recordAndOpenLink`, declared right after `realUrl`, and I call it from both the confirm callback and the else branch. It captures the parameters and `realUrl`, so it needs no argument list, and nothing new becomes visible outside `openExternalUrl`.

In the confirm callback, both branches currently end with the same `openLink` call. In the local function I put that call once, after the if/else. The order is still event first, then link, for both kinds of link, so a confirmed link gives the same result as before. I keep each `mutableMapOf` call inline as the `value` argument, with its entries in their present order. Building the map first and adding `ANSWER` afterwards could give it an inferred type that `sendAnalytic` does not accept.

I leave the dialog's first callback alone. It belongs to the case where the link is not opened, so it has no use for a function that opens one. Folding it in would need a flag for whether to open and whether to send `ANSWER`, which makes the function harder to read for no gain. The condition on `validate` and its arguments also stay untouched, so exactly the same links get a warning.

The effect callers will notice is in the numbers. `CLICK_EXTERNAL_URL` and `CLICK_VIDEO_URL` events carrying `ANSWER` become more frequent, because they now include links that open without a warning. Anyone who reads such an event as proof that the dialog was confirmed has to stop doing so. I considered a separate event name or an extra parameter to tell the cases apart, but what is wanted is the same record for the same action, and `ANSWER` already holds the URL. No signature changes, so the community feed detail screen, which goes through `openUrl` and passes its own view model and itself as the activity, keeps working and gains the event.

An empty `path` still does nothing, because both the new function and its calls sit inside the `path.isNotEmpty()` check. Each opening sends one event, since the dialog and the direct branch exclude each other. The comment at the top of the file ties analytics to the warning dialog, so it has to be reworded. I also add a sentence to the comment on `openUrl` and a description on `openExternalUrl`, so that the rule is stated where a caller would look for it.

A test should use a validator that returns false and check that one event is sent before the link opens, once for a conversation link and once for another link, comparing event name, `ANSWER` and `POSTTYPE`. With a validator that returns true, it should check that nothing opens until the second callback runs, and that this callback then sends the same event as the direct path. A last case with an empty `path` should see neither an event nor an opened link.

@@ -1,7 +1,8 @@
 /*
  * Collects app-wide helpers: page-context calls that go through a lazily created helper singleton
  * and an instance field that may be null, byte-size formatting, a coroutine debounce factory, and
- * opening of external links behind an optional warning dialog that records analytics. Each
+ * opening of external links, behind a warning dialog where the validator asks for one, with
+ * analytics recorded whether or not the dialog appears. Each
  * page-context method reads xp.g0_2.c again on every call. When it is null, the names and events
  * are skipped, and the context and refresh steps fall back to pq.f_2.a_2.b with a wrapper around
  * the helper.
@@ -131,7 +132,10 @@
         }
     }
 
-    /** A link in a post or comment: opened through openExternalUrl, the warning first where the validator asks for it. */
+    /**
+     * A link in a post or comment: opened through openExternalUrl, the warning first where the validator asks for it.
+     * The opened link is recorded with or without the warning.
+     */
     fun openUrl(
         validator: StringTripleValidator, role: String?, communityName: String, tabName: String, postType: String,
         path: String, urlPostType: String?, viewModel: BaseViewModel, baseActivity: BaseBindingActivity<*>
@@ -140,6 +144,11 @@
         isFromConversation = false
     )
 
+    /**
+     * Opens path, with http:// in front when it is not a valid URL, and does nothing when it is
+     * empty. The warning dialog comes first where validate asks for it. A link that opens is
+     * recorded the same way in both cases, with its URL as ANSWER.
+     */
     fun StringTripleValidator.openExternalUrl(
             role : String = "",
             communityName : String = "",
@@ -154,6 +163,36 @@
         if(path.isNotEmpty()){
 
             val realUrl  = if (!URLUtil.isValidUrl(path)) { "http://$path" } else {path}
+
+            // Records the URL as ANSWER, then opens it. Shared by the confirmed dialog and the
+            // direct path, so both send the same event.
+            fun recordAndOpenLink() {
+                if(isFromConversation){
+                    sendAnalytic(
+                            v = viewModel,
+                            eventName = Analytics.EventName.CLICK_VIDEO_URL,
+                            value = mutableMapOf(
+                                    Analytics.Params.TABNAME to tabName,
+                                    Analytics.Params.JOBNAME to communityName,
+                                    Analytics.Params.ANSWER to realUrl,
+                                    Analytics.Params.POSTTYPE to urlPostType
+                            )
+                    )
+                }else{
+                    sendAnalytic(
+                            v = viewModel,
+                            eventName = Analytics.EventName.CLICK_EXTERNAL_URL,
+                            value = mutableMapOf(
+                                    Analytics.Params.TABNAME to tabName,
+                                    Analytics.Params.JOBNAME to communityName,
+                                    Analytics.Params.ANSWER to realUrl,
+                                    Analytics.Params.POSTTYPE to postType
+                            )
+                    )
+                }
+                baseActivity.openLink(realUrl)
+            }
+
             if(validate(role,realUrl,baseActivity.configManager.getConfig("whitelistedUrl"))) {
                 baseActivity.showYesNoDialog(
                         baseActivity.getString(R.string.title_warning_external_url),
@@ -186,35 +225,10 @@
 
                     }
                 },{
-                    // Both branches record the URL as ANSWER, then open it.
-                    if(isFromConversation){
-                        sendAnalytic(
-                                v = viewModel,
-                                eventName = Analytics.EventName.CLICK_VIDEO_URL,
-                                value = mutableMapOf(
-                                        Analytics.Params.TABNAME to tabName,
-                                        Analytics.Params.JOBNAME to communityName,
-                                        Analytics.Params.ANSWER to realUrl,
-                                        Analytics.Params.POSTTYPE to urlPostType
-                                )
-                        )
-                        baseActivity.openLink(realUrl)
-                    }else{
-                        sendAnalytic(
-                                v = viewModel,
-                                eventName = Analytics.EventName.CLICK_EXTERNAL_URL,
-                                value = mutableMapOf(
-                                        Analytics.Params.TABNAME to tabName,
-                                        Analytics.Params.JOBNAME to communityName,
-                                        Analytics.Params.ANSWER to realUrl,
-                                        Analytics.Params.POSTTYPE to postType
-                                )
-                        )
-                        baseActivity.openLink(realUrl)
-                    }
+                    recordAndOpenLink()
                 })
             }else{
-                baseActivity.openLink(realUrl)
+                recordAndOpenLink()
             }
         }
     }
